The walking cleric test, the nomad test and the villager loot test each chain several separate behaviours in one world, so a failure in an early stage hides everything after it. Some preparatory waits also run out silently. A cleric that never sets off towards a hurt farmer still passes the check that healing the dead earns no experience.

Give each of those behaviours its own test in a fresh world, keeping every existing check. A preparatory stage that is never reached must fail by name. Also show that an ordinary heal does earn the cleric experience.

The walking cleric test says in its own comment that it covers three things in turn: healing a player who keeps moving, turning to a living villager when the first target dies, and earning nothing for a heal whose target died. They share one world and one cleric. If the player is not back at 20 health after 1200 ticks, the assertion "healed while walking to and fro" ends the method, and nothing is learned about the other two. The third stage also starts from whatever position and cooldown the first two leave behind.

The loot test has the same shape: a player's kills, then a sword guard's, then a lumberjack's tree, all from one chest of eight swords and an axe. The nomad test goes from arrival to idling to hiring to leaving at night. In each case the later part only needs a small piece of the earlier setup, so the chain buys little and costs a clear failure.

The more serious problem is the waits. In the third cleric stage the code reads the progress, calls `Play.tickUntil` with a limit of 200 and the condition that the cleric is within 3 blocks, kills the farmer, ticks 200 more and compares progress. Nothing at that point checks that the condition came true. I infer that `Play.tickUntil` simply returns when its limit runs out, and that should be confirmed in the helper, but a wait that checks for itself is correct either way.

Take a cleric that stands still at (0, 0, -5) while the farmer, hired at (2, 0, -14), loses 5 health. The distance is a little over 9 blocks and never falls below 3. If the wait returns quietly, the farmer is killed, the progress equals the stored value and the check passes, although no heal was ever under way. With the new wait, the same cleric fails with "the cleric walks to the hurt farmer, not reached within 400 ticks".

The second cleric stage can pass emptily too. Suppose the cleric boosts the farther farmer first and only then comes near the other one. The loop condition is false at once, so `t` is 0 and `nextTo` is still -1. The boost is present and `t - nextTo` is 1, well under 61, so both assertions hold without any turning away. I therefore check, right before the nearer farmer dies, that the farther one carries no boost yet. The same sequence then fails on that line.

For the waits I want one small helper in this class that ticks up to a limit and then asserts the condition, with the stage's name in the message. Writing an assertion after each wait would repeat the condition every time, and changing `Play.tickUntil` itself would reach into a helper that other tests probably use. Keeping the helper private here leaves them alone. It evaluates the condition once more after the loop, so a stage reached on the very last tick still counts.

I raise the limit for the two cleric approaches from 200 to 400 ticks, and for the guard fetching its sword from 300 to 600. Until now an expired limit there had no direct consequence, so nobody had to be sure it was generous. Now it is a failure, and a slow walk should not be mistaken for a missing one. A run that reaches the stage early still stops early, so the larger number only costs time when something is wrong.

Splitting means each part has to rebuild what it used to inherit. The turning test needs a fresh world, a townhall, a cleric and the two farmers, with the clock at 2000. From the cleric's hiring spot at (0, 0, -5) the farmer at (-4, 0, -9) is the nearer one and the farmer at (8, 0, -9) the farther one, so the start now matches the variable names. In the chained version the cleric starts wherever the healing of the walking player left it.

The experience test gets its own cleric and a single hurt farmer. I also assert that the farmer still has 15 health at the moment it is killed, which is 20 minus the 5 it lost. That pins down that it dies before any heal lands, so the later comparison is about a heal in progress and not one already credited.

A check that something does not happen means little unless the same measure moves when it should. Progress that never changed at all would satisfy the comparison. So a companion case hurts a farmer by 5, lets the cleric finish, and waits until the farmer is at 20 and the progress differs from its starting value. That a heal raises progress is implied by the existing message "no experience for healing the dead". I take it as intended behaviour, though the profession code should be checked for how it credits heals.

For the nomads, the start of a new day and the expectation of three nomads move into a helper, because both halves need them. The first test keeps the distance check and the two townhall checks. The second waits for the nomads to be at the townhall before one is hired, because that is where the hiring happens today, and an arrival that fails is reported as exactly that. The departure at night, the surviving farmer and the profession counts stay as they are.

For the loot, the player's part needs no storage and no hired mobs, so it keeps only the village. Its drops no longer need discarding, since the world ends with the test and no later search can find them. The guard's part gets the eight swords, one per round. The lumberjack's part gets only the axe. The chest keeps its door at (10, 0, 0), so the position the lumberjack's test reads afterwards still holds.

One more wait deserves the same treatment: in the cleric recipe test, the first farmer has to be boosted before the guard is hurt, because the cooldown keeps the guard's maximum health steady. If that boost does not arrive within 600 ticks, the test at present carries on, and may fail later on a health number that says nothing about the cause. Naming the stage there puts the failure where it belongs.

The cost is a handful of additional fresh worlds, which makes the class slower to run. I accept that, since each test then says what broke and none of them leans on leftovers from another behaviour. No bound or expected value in an existing assertion becomes weaker. What should be confirmed by running the class is that the lone cleric and lone lumberjack reach their stages comfortably within the limits.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Ticks until {@code reached} holds, for at most {@code limit} ticks, and fails with the name
+     * of the {@code stage} when it still does not. Meant for stages that only prepare a later
+     * check: if such a stage is missed, the later check may pass without having tested anything.
+     */
+    private static void waitFor(MinecraftServer server, int limit, String stage, BooleanSupplier reached) {
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) server.tickServer(() -> true);
+        // Asked once more, so a stage reached on the last tick still counts.
+        assertTrue(reached.getAsBoolean(), stage + ", not reached within " + limit + " ticks");
+    }
+
+    /**
      * The farmer loses 5 health, the player 3 and a pig 3, all in the cleric's reach. The cleric
      * must heal the farmer before the player, leave the pig alone and then give the farmer a
      * profession boost.
@@ -129,40 +141,53 @@
     }
 
     /**
-     * Covers three things in turn: the cleric heals a player whose position keeps changing,
-     * switches its boost to a living villager when its first target dies, and grants no experience
-     * for a heal whose target died on the way.
-     */
-    @Test
-    void clericHealsAPlayerWhoKeepsWalkingToAndFroAndTurnsFromATargetThatDies() throws Exception {
+     * The cleric must heal a player whose position keeps changing while it walks to them.
+     */
+    @Test
+    void clericHealsAPlayerWhoKeepsWalkingToAndFro() throws Exception {
         MinecraftServer server = TestServer.fresh();
         ServerLevel level = server.overworld();
         ServerPlayer player = Play.join(server, "cleric walks", 0.5, 0, -1.5);
         village(player, BlockPos.ZERO);
-        ClericEntity cleric = Play.hire(player, ModItems.CLERIC.get(), ClericEntity.class, new BlockPos(0, 0, -5));
+        Play.hire(player, ModItems.CLERIC.get(), ClericEntity.class, new BlockPos(0, 0, -5));
         player.hurt(player.damageSources().generic(), 3);
         level.setDayTime(2000);
-        int t;
-        for (t = 0; t < 1200 && player.getHealth() < 20; t++) {
+        for (int t = 0; t < 1200 && player.getHealth() < 20; t++) {
             // t / 40 % 2 flips every 40 ticks. For example, t = 0..39 puts the player at x = 5.5
             // and t = 40..79 at x = 1.5.
             player.moveTo(t / 40 % 2 == 0 ? 5.5 : 1.5, 0, -9.5, 0, 0); // never two seconds in one place
             server.tickServer(() -> true);
         }
         assertEquals(20, player.getHealth(), "healed while walking to and fro");
-
+    }
+
+    /**
+     * The cleric walks to the nearer of two farmers to boost it, and that farmer dies on the way.
+     * The cleric must turn to the other farmer and boost it three seconds after reaching it.
+     */
+    @Test
+    void clericTurnsToALivingVillagerWhenTheOneItWalksToDies() throws Exception {
+        MinecraftServer server = TestServer.fresh();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = Play.join(server, "cleric turns", 0.5, 0, -1.5);
+        village(player, BlockPos.ZERO);
+        ClericEntity cleric = Play.hire(player, ModItems.CLERIC.get(), ClericEntity.class, new BlockPos(0, 0, -5));
         FarmerEntity near = Play.hire(player, ModItems.FARMER.get(), FarmerEntity.class, new BlockPos(-4, 0, -9));
         FarmerEntity far = Play.hire(player, ModItems.FARMER.get(), FarmerEntity.class, new BlockPos(8, 0, -9));
-        // Sends the player far off along z so the player no longer competes with the farmers as a
+        // Sends the player far off along z so the player does not compete with the farmers as a
         // target.
         player.moveTo(0.5, 0, 30, 0, 0);
-        // Waits up to 200 ticks until the cleric has come within 3 blocks of the nearer farmer, so
-        // that farmer is its chosen target when it dies.
-        Play.tickUntil(server, 200, () -> cleric.distanceTo(near) < 3);
+        level.setDayTime(2000);
+        // The cleric has to come within 3 blocks of the nearer farmer, so that farmer is its
+        // chosen target when it dies.
+        waitFor(server, 400, "the cleric walks to the nearer farmer", () -> cleric.distanceTo(near) < 3);
+        // A boost given before the death would satisfy the checks below without any turning.
+        assertTrue(far.getEffect(ModEffects.PROFESSION_BOOST) == null, "the farther farmer is not boosted yet");
         near.hurt(near.damageSources().generic(), 100); // dies while the cleric walks to it
         // First tick at which the cleric stands within 1.5 blocks of the far farmer; -1 until
         // then.
         int nextTo = -1;
+        int t;
         for (t = 0; t < 1200 && far.getEffect(ModEffects.PROFESSION_BOOST) == null; t++) {
             server.tickServer(() -> true);
             if (nextTo < 0 && cleric.blockPosition().closerThan(far.blockPosition(), 1.5)) nextTo = t;
@@ -171,14 +196,47 @@
         // 61 allows the three seconds (60 ticks) of boosting plus one tick for the loop's own
         // check.
         assertTrue(t - nextTo <= 61, "boosted three seconds after the cleric reached it");
-
+    }
+
+    /**
+     * A finished heal must change the cleric's experience. This is the counterpart of the next
+     * test, whose unchanged experience would mean nothing if heals never earned any.
+     */
+    @Test
+    void clericGainsExperienceForHealingAVillager() throws Exception {
+        MinecraftServer server = TestServer.fresh();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = Play.join(server, "cleric xp", 0.5, 0, -1.5);
+        village(player, BlockPos.ZERO);
+        ClericEntity cleric = Play.hire(player, ModItems.CLERIC.get(), ClericEntity.class, new BlockPos(0, 0, -5));
+        FarmerEntity hurt = Play.hire(player, ModItems.FARMER.get(), FarmerEntity.class, new BlockPos(2, 0, -14));
+        player.moveTo(0.5, 0, 30, 0, 0);
+        hurt.hurt(hurt.damageSources().generic(), 5);
+        double xp = cleric.getCurrentProfession().orElseThrow().getCurrentProgress();
+        level.setDayTime(2000);
+        waitFor(server, 1200, "the cleric heals the farmer", () -> hurt.getHealth() == 20);
+        // The experience may be credited a little after the health is restored.
+        waitFor(server, 200, "the cleric gains experience for the heal", () -> cleric.getCurrentProfession().orElseThrow().getCurrentProgress() != xp);
+    }
+
+    /** A heal whose target dies while the cleric is still on its way must earn no experience. */
+    @Test
+    void clericGainsNoExperienceForAVillagerWhoDiesBeforeTheHeal() throws Exception {
+        MinecraftServer server = TestServer.fresh();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = Play.join(server, "cleric no xp", 0.5, 0, -1.5);
+        village(player, BlockPos.ZERO);
+        ClericEntity cleric = Play.hire(player, ModItems.CLERIC.get(), ClericEntity.class, new BlockPos(0, 0, -5));
         FarmerEntity hurt = Play.hire(player, ModItems.FARMER.get(), FarmerEntity.class, new BlockPos(2, 0, -14));
         player.moveTo(0.5, 0, 30, 0, 0);
         hurt.hurt(hurt.damageSources().generic(), 5);
         // Experience before the heal target dies; any heal credited afterwards would change this
         // value.
         double xp = cleric.getCurrentProfession().orElseThrow().getCurrentProgress();
-        Play.tickUntil(server, 200, () -> cleric.distanceTo(hurt) < 3);
+        level.setDayTime(2000);
+        waitFor(server, 400, "the cleric walks to the hurt farmer", () -> cleric.distanceTo(hurt) < 3);
+        // 20 - 5: no heal has landed yet.
+        assertEquals(15, hurt.getHealth(), "the farmer dies before it is healed");
         hurt.hurt(hurt.damageSources().generic(), 100); // dies while the cleric walks to heal it
         // 200 ticks gives a finished heal time to be recorded before progress is compared.
         Play.tick(server, 200);
@@ -271,21 +329,27 @@
         assertTrue(archer.getInventory().countItem(Items.ARROW) < 16, "the archer shot arrows");
     }
 
-    /**
-     * Nomads appear at a new day's start outside the village, walk to the townhall and stay by
-     * day. At night they leave, except one turned into a farmer by hiring.
-     */
-    @Test
-    void nomadsFindTheVillageIdleAtTheTownhallAndLeaveAtNight() throws Exception {
-        MinecraftServer server = TestServer.fresh();
-        ServerLevel level = server.overworld();
-        ServerPlayer player = Play.join(server, "J32", 0.5, 0, -1.5);
-        Village village = village(player, BlockPos.ZERO);
+    /** Starts a new day and returns the three nomads it brings, where they appeared. */
+    private static List<NomadVillager> nomadsOfANewDay(MinecraftServer server, Village village) {
+        ServerLevel level = server.overworld();
         // 24000 is the start of the next day; one tick lets the village spawn its visitors.
         level.setDayTime(24000);
         server.tickServer(() -> true);
         List<NomadVillager> nomads = level.getEntitiesOfClass(NomadVillager.class, village.getVillageRadius());
         assertEquals(3, nomads.size());
+        return nomads;
+    }
+
+    /**
+     * Nomads appear at a new day's start outside the village, walk to the townhall and stay by
+     * day.
+     */
+    @Test
+    void nomadsFindTheVillageAndIdleAtTheTownhallByDay() throws Exception {
+        MinecraftServer server = TestServer.fresh();
+        ServerPlayer player = Play.join(server, "J32", 0.5, 0, -1.5);
+        Village village = village(player, BlockPos.ZERO);
+        List<NomadVillager> nomads = nomadsOfANewDay(server, village);
         // 25 * 25 compares squared distances, so each nomad is more than 25 blocks from the door
         // at the origin.
         for (NomadVillager nomad : nomads) assertTrue(nomad.distanceToSqr(0, 0, 0) > 25 * 25);
@@ -297,6 +361,19 @@
         for (NomadVillager nomad : nomads) assertTrue(townhall.contains(nomad.position()), "idles at the townhall");
         Play.tick(server, 200);
         for (NomadVillager nomad : nomads) assertTrue(townhall.contains(nomad.position()), "stays at the townhall by day");
+    }
+
+    /** At night the nomads at the townhall leave, except one turned into a farmer by hiring. */
+    @Test
+    void nomadsLeaveAtNightExceptTheOneGivenAJob() throws Exception {
+        MinecraftServer server = TestServer.fresh();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = Play.join(server, "nomads at night", 0.5, 0, -1.5);
+        Village village = village(player, BlockPos.ZERO);
+        List<NomadVillager> nomads = nomadsOfANewDay(server, village);
+        // Grown by one block, so a nomad standing just outside the walls still counts.
+        AABB townhall = village.getTownhall().getBoundBox().inflate(1);
+        waitFor(server, 600, "the nomads walk to the townhall", () -> nomads.stream().allMatch(n -> townhall.contains(n.position())));
 
         // Using a farmer item on a nomad hires it. The new FarmerEntity is found in the nomad's
         // box grown by one block.
@@ -366,23 +443,15 @@
     }
 
     /**
-     * Drops from a player's kills and breaks must stay vanilla and unmarked. Kills and breaks by
-     * villagers of level 40 or more must carry the villager-items mark and a level bonus.
-     */
-    @Test
-    void villagerKillsAndBreaksDropLevelBonusAndMarkedItemsAPlayersDropNone() throws Exception {
+     * Drops from a player's kills and breaks must stay vanilla and unmarked.
+     */
+    @Test
+    void playerKillsAndBreaksDropNoBonusAndNoMark() throws Exception {
         MinecraftServer server = TestServer.fresh();
         ServerLevel level = server.overworld();
         ServerPlayer player = Play.join(server, "J36", 0.5, 0, -1.5);
-        Village village = village(player, BlockPos.ZERO);
-        // Eight swords match the eight guard rounds below, one each. The axe is there for the
-        // lumberjack.
-        ItemStack[] stock = new ItemStack[9];
-        for (int i = 0; i < 8; i++) stock[i] = new ItemStack(Items.IRON_SWORD);
-        stock[8] = new ItemStack(Items.IRON_AXE);
-        storage(player, new BlockPos(10, 0, 0), stock);
-        // The player stands one block from the zombies' spawn at z = 41, far from the village's
-        // mobs.
+        village(player, BlockPos.ZERO);
+        // The player stands one block from the zombies' spawn at z = 41, far from the townhall.
         player.moveTo(0.5, 0, 40, 0, 0);
 
         // the player kills zombies: no bonus, no mark
@@ -401,13 +470,26 @@
             // Without a bonus a log drops one and a zombie drops at most two of anything.
             assertTrue(drop.getItem().getCount() <= (drop.getItem().is(Items.OAK_LOG) ? 1 : 2));
             assertFalse(drop.getItem().has(ModDataComponents.VILLAGER_ITEMS_COMPONENT));
-            // Discarded so later searches of the village find no stale drops.
-            drop.discard();
         }
         // Drops the player picked up must be unmarked too.
         for (ItemStack stack : player.getInventory().items) assertFalse(stack.has(ModDataComponents.VILLAGER_ITEMS_COMPONENT));
-
-        // a sword guard of level 40+ kills zombies until one drops flesh (a zombie drops 0 to 2)
+    }
+
+    /**
+     * Flesh from a zombie killed in a village guarded by sword guards of level 40 or more must
+     * carry the villager-items mark and the level bonus. A zombie drops 0 to 2 flesh, so zombies
+     * are killed until one drops some.
+     */
+    @Test
+    void levelledGuardsKillsDropMarkedItemsWithTheLevelBonus() throws Exception {
+        MinecraftServer server = TestServer.fresh();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = Play.join(server, "guard loot", 0.5, 0, -1.5);
+        Village village = village(player, BlockPos.ZERO);
+        // Eight swords match the eight guard rounds below, one each.
+        ItemStack[] stock = new ItemStack[8];
+        for (int i = 0; i < stock.length; i++) stock[i] = new ItemStack(Items.IRON_SWORD);
+        storage(player, new BlockPos(10, 0, 0), stock);
         level.setDayTime(13000);
         List<ItemStack> flesh = new ArrayList<>();
         // Up to eight rounds, each with a new guard. The loop stops once any rotten flesh has been
@@ -418,9 +500,10 @@
             // test computes).
             bottle(player, guard);
             player.moveTo(0.5, 0, 40, 0, 0);
-            // Waits up to 300 ticks for the guard to hold or carry an iron sword from the storage
-            // chest before the zombie comes.
-            for (int i = 0; i < 300 && !guard.getMainHandItem().is(Items.IRON_SWORD) && guard.getInventory().countItem(Items.IRON_SWORD) == 0; i++) server.tickServer(() -> true);
+            // The guard has to hold or carry an iron sword from the storage chest before the
+            // zombie comes, so no round is fought bare-handed.
+            waitFor(server, 600, "the guard takes an iron sword from the storage",
+                () -> guard.getMainHandItem().is(Items.IRON_SWORD) || guard.getInventory().countItem(Items.IRON_SWORD) > 0);
             killZombie(server, guard.blockPosition().offset(0, 0, -6));
             // Two ticks let the dropped items appear.
             Play.tick(server, 2);
@@ -435,8 +518,20 @@
             // 5 = at least 1 base flesh + 4 bonus.
             assertTrue(stack.getCount() >= 5, "level 40+ adds at least 4: " + stack);
         }
-
-        // a lumberjack of level 40+ chops a tree of four logs: each log comes with at least four more, all marked
+    }
+
+    /**
+     * A lumberjack of level 40 or more chops a tree of four logs. Each log must come with at least
+     * four more, all of them marked.
+     */
+    @Test
+    void levelledLumberjacksLogsAreMarkedAndCarryTheLevelBonus() throws Exception {
+        MinecraftServer server = TestServer.fresh();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = Play.join(server, "lumber loot", 0.5, 0, -1.5);
+        Village village = village(player, BlockPos.ZERO);
+        // The axe the lumberjack works with; the same chest is searched for logs at the end.
+        storage(player, new BlockPos(10, 0, 0), new ItemStack(Items.IRON_AXE));
         LumberJackEntity lumber = Play.hire(player, ModItems.LUMBER.get(), LumberJackEntity.class, new BlockPos(2, 0, -5));
         bottle(player, lumber);
         player.moveTo(0.5, 0, 40, 0, 0);
@@ -482,7 +577,8 @@
         bottle(player, cleric);
         FarmerEntity boosted = Play.hire(player, ModItems.FARMER.get(), FarmerEntity.class, new BlockPos(0, 0, -8));
         level.setDayTime(2000);
-        Play.tickUntil(server, 600, () -> boosted.getEffect(ModEffects.PROFESSION_BOOST) != null); // boosted first: the cooldown leaves the guard's max health as it is while it is healed
+        // boosted first: the cooldown leaves the guard's max health as it is while it is healed
+        waitFor(server, 600, "the cleric boosts the first farmer", () -> boosted.getEffect(ModEffects.PROFESSION_BOOST) != null);
         FarmerEntity farmer = Play.hire(player, ModItems.FARMER.get(), FarmerEntity.class, new BlockPos(3, 0, -5));
         SwordGuardEntity guard = Play.hire(player, ModItems.SWORD_GUARD.get(), SwordGuardEntity.class, new BlockPos(-3, 0, -5));
         player.moveTo(0.5, 0, 30, 0, 0);
